The date and time picker gives no hint of where it currently stands. The month, day, hour and minute lists all look the same whatever reference time the form holds, so a user who steps back, or who only wants to adjust one part, has to remember the other values. Each list should visibly mark the entry that matches the form's reference time. Apart from the mark, labels, order, links and softkeys should stay as they are. A form without a reference time should still get its month, hour and minute lists, just unmarked, and drawing must not alter the form's time.

The four picker lists are built by loops that know nothing about the value the form already holds. Each pass makes a menu item, gives it a label and gives it a link whose uniqueId is the value to pick. The month loop runs from 1 to 12, the day loop from 1 to maxDate, and the hour and minute loops run rotated so that zero comes last. In none of them is the label compared with anything, so every entry looks equally unselected.

The information needed is already at hand. The day page calls form.getReferenceTime() and asks it for getActualMaximum(Calendar.DATE), so the form carries a calendar, and that calendar probably follows the picks as the user moves through the steps. How the picks are written into it still has to be checked in the code that handles the submitted steps, but the day list already relies on it for its length. Using the same calendar for the mark means the length and the mark cannot disagree about which month is meant.

The gap is even written down. The comment beside the minute page's Back key says that the hour page rebuilds its list from the current time, so no earlier hour choice is shown as selected. That comment stops being true once the hour list is marked, so it has to be rewritten along with the behaviour.

For the mark itself I use a short fixed suffix, a space and an asterisk, put after the finished label. A worded mark would need a new message key in every language, and a key missing from one of them would show up on the phone. A suffix also leaves the start of each label alone, which matters because the day, hour and minute labels go through the datepick.spacing message and I want its result untouched. Since the opening comment says that all visible text apart from the title and feedback comes from message resources, the symbol has to be named there as a further exception.

I considered moving the matching entry to the top of the list instead. That would save scrolling, but it would break the order the loops set up deliberately. In the minute list, for instance, the first entry is minute 1 and the last is minute 0, so an entry's place in the list equals its value for every minute but zero. A mark gives the orientation without disturbing that.

The comparison belongs in one place. All four loops make an item in the same way and differ only in label, submitType and value, so I let a small private method, createPickerItem, take those three plus the value to mark. It writes the link exactly as the loops do now, with the separator as the XML entity, and the note about that entity moves there from the month loop. The value compared is the same one that goes into uniqueId, so the marked entry is always the one whose link would submit the marked value.

Reading the reference calendar needs more care than it seems. Calendar.get is not a passive read: it resolves any fields that have been set but not yet computed. Suppose the calendar stands at 31 January and something has just set its month to February. Until it is resolved, a following set of the day to 5 gives 5 February. If drawing the page called get on the form's own calendar first, the date would roll over into early March, and setting the day to 5 afterwards would give 5 March. A display feature must not cause that, so getReferenceValue clones the calendar and reads the clone.

The second care point is a missing reference time. The month, hour and minute loops do not touch the reference calendar, so a form without one gets those lists today. The helper therefore returns -1 in that case, a value none of the lists contains. The day page is different, because it already dereferences the calendar to find maxDate. I keep that line ahead of the new read, so its behaviour with no calendar does not change.

The month page has its usual off-by-one trap. Calendar.MONTH counts from 0, while the list and its uniqueId count from 1, so the month to mark is the field plus one. With no reference time the sum is 0, which is not a month in the list either, so the unmarked case works there without a special branch.

Take a reference time of 10 March at 14:25. On the present month page the third entry carries the plain month.3 text and a link with SELECTMONTH and uniqueId 3. Under the new code the field reads 2, the month to mark is 3, and the third entry shows the same text followed by the asterisk, with the same link. The other eleven entries are unchanged. On the day page entry 10 is marked, on the minute page the entry for 25.

Take midnight as the second example, with the hour field at 0. The hour loop reaches hour 0 on its last pass, when i is 23 and (i + 1) % 24 is 0. Today that entry looks like the rest; afterwards it alone carries the mark. Comparing i with the field would have marked the entry for hour 1, which is why the rotated hour is what gets passed on. The minute loop gets a named minute variable for the same reason, and the expression it repeats today is then written only once.

The hour comparison uses HOUR_OF_DAY as the form's calendar reports it, not the formatted label. The label is text for the user and depends on the locale, whereas uniqueId is a number from 0 to 23. Matching number with number avoids any question of a twelve-hour format or of how the label is rendered.

Nothing changes for callers in terms of signatures. DatePickerAction obtains the layer through createPhoneLayer, and that call stays as it is. What does change is the text of at most one entry per list, two characters longer than before. Anything that compares the label text of a whole page would notice that, and a narrow phone display might clip the mark on a long label, so the suffix is kept as short as it can be.

Tests should pin a form whose calendar is 10 March at 14:25 and check that exactly one entry per page ends in the mark, that it is the one with the matching uniqueId, and that the order and links are otherwise the same. Separate cases should cover hour 0 and minute 0 as the last entries, and a missing reference time on the month, hour and minute pages. The most valuable one sets a calendar from 31 January to February without resolving it, draws the page, then sets the day to 5 and expects February.

@@ -4,8 +4,10 @@
  * /datepicker/DatePicker.do with a submitType naming the step and a uniqueId carrying the picked
  * value, so whatever handles that request moves the form to its next page. Every picker page uses
  * the same softkey slots: Select in position 1, Back to the previous step in position 2 where one
- * exists, and Cancel to the form's cancel URL in position 3. All visible text except the form's
- * title and feedback comes from the message resources held by the base class.
+ * exists, and Cancel to the form's cancel URL in position 3. In every list the item that matches
+ * the form's reference time carries a mark after its label, so the user sees where the picker
+ * stands. All visible text except the form's title and feedback and that mark comes from the
+ * message resources held by the base class.
  */
 package com.cisco.aesop.voiceview.framework.datepicker;
 
@@ -48,6 +50,16 @@
    public static final int FEEDBACK = 9;
 
 
+   // Private constants
+
+   // Follows the label of the item that matches the form's reference time. It is a plain symbol,
+   // so it needs no translation.
+   private static final String CURRENT_MARK = " *";
+
+   // Stands for "no reference time". No list contains this value, so no item is marked.
+   private static final int NO_REFERENCE_VALUE = -1;
+
+
    // Public factory method to create the phone layer
    
    public static DatePickerPhoneLayer createPhoneLayer(int phoneType,
@@ -133,6 +145,58 @@
 
 
    /**
+    * Reads one Calendar field of the form's reference time. Returns NO_REFERENCE_VALUE when the
+    * form has no reference time.
+    */
+   private int getReferenceValue(
+      DatePickerForm        form,
+      int                   field)
+   {
+      Calendar referenceTime = form.getReferenceTime();
+
+      if (referenceTime == null)
+      {
+         return NO_REFERENCE_VALUE;
+      }
+
+      // Calendar.get resolves fields that were set but not yet computed, which can roll a date
+      // such as February 31 over into March. Reading a copy leaves the form's calendar as it is.
+      Calendar copy = (Calendar)referenceTime.clone();
+
+      return copy.get(field);
+   }
+
+
+   /**
+    * Builds one list item. Its link submits the given value under the given submitType. The label
+    * is followed by CURRENT_MARK when the value equals currentValue.
+    */
+   private CiscoIPPhoneMenuItem createPickerItem(
+      String                label,
+      String                submitType,
+      int                   value,
+      int                   currentValue)
+   {
+      CiscoIPPhoneMenuItem  retCiscoIPPhoneMenuItem = new CiscoIPPhoneMenuItem();
+
+      if (value == currentValue)
+      {
+         retCiscoIPPhoneMenuItem.setName(label + CURRENT_MARK);
+      }
+      else
+      {
+         retCiscoIPPhoneMenuItem.setName(label);
+      }
+
+      // The parameter separator is written as the XML entity &amp;, not a bare ampersand.
+      retCiscoIPPhoneMenuItem.setUrl("/datepicker/DatePicker.do?submitType=" + submitType
+                                     + "&amp;uniqueId=" + value);
+
+      return retCiscoIPPhoneMenuItem;
+   }
+
+
+   /**
     * Lists all twelve months, read from message keys month.1 through month.12. Because this is the
     * first step there is no Back key, so softkey position 2 stays empty and Cancel keeps position
     * 3.
@@ -152,14 +216,16 @@
       retCiscoIPPhoneMenu.setPrompt(messages.getMessage("datepick.choosemonth"));
 
       // build month list
+      // Month numbers are 1-based here (1 is the first month), unlike Calendar.MONTH, which counts
+      // from 0. Without a reference time the sum is 0, which matches no month.
+      int currentMonth = getReferenceValue(form, Calendar.MONTH) + 1;
       for (int i = 1; i <= 12; i++)
       {
-         ciscoIPPhoneMenuItem = new CiscoIPPhoneMenuItem();
-         ciscoIPPhoneMenuItem.setName(messages.getMessage("month." + i));
-         // Month numbers are 1-based (1 is the first month), unlike Calendar.MONTH, which counts
-         // from 0. The parameter separator is written as the XML entity &amp;, not a bare
-         // ampersand.
-         ciscoIPPhoneMenuItem.setUrl("/datepicker/DatePicker.do?submitType=SELECTMONTH&amp;uniqueId=" + i);
+         ciscoIPPhoneMenuItem = createPickerItem(
+                                         messages.getMessage("month." + i),
+                                         "SELECTMONTH",
+                                         i,
+                                         currentMonth);
          menuItems.add(ciscoIPPhoneMenuItem);
       }
       
@@ -203,16 +269,19 @@
 
       // build date list
       int maxDate = form.getReferenceTime().getActualMaximum(Calendar.DATE);
+      int currentDate = getReferenceValue(form, Calendar.DATE);
       // The day count comes from getActualMaximum on the form's reference calendar, so the list
       // follows that calendar's month and year. A February reference in a leap year gives 29
       // items, otherwise 28, and April gives 30.
       for (int i = 1; i <= maxDate; i++)
       {
-         ciscoIPPhoneMenuItem = new CiscoIPPhoneMenuItem();
          // The datepick.spacing message wraps each label. It is given the day number here and is
          // reused for the hour and minute labels.
-         ciscoIPPhoneMenuItem.setName(messages.getMessage("datepick.spacing", ""+i));
-         ciscoIPPhoneMenuItem.setUrl("/datepicker/DatePicker.do?submitType=SELECTDATE&amp;uniqueId=" + i);
+         ciscoIPPhoneMenuItem = createPickerItem(
+                                         messages.getMessage("datepick.spacing", ""+i),
+                                         "SELECTDATE",
+                                         i,
+                                         currentDate);
          menuItems.add(ciscoIPPhoneMenuItem);
       }
       
@@ -272,6 +341,7 @@
       retCiscoIPPhoneMenu.setPrompt(messages.getMessage("datepick.choosehour"));
 
       // build hour list
+      int currentHour = getReferenceValue(form, Calendar.HOUR_OF_DAY);
       for (int i = 0; i < 24; i++ )
       {
          // start with hour 1 and end with hour 0
@@ -281,9 +351,11 @@
          // position in the list.
          myCal.set(Calendar.HOUR_OF_DAY, hour);
          
-         ciscoIPPhoneMenuItem = new CiscoIPPhoneMenuItem();
-         ciscoIPPhoneMenuItem.setName(messages.getMessage("datepick.spacing", dateFormat.format(myCal.getTime())));
-         ciscoIPPhoneMenuItem.setUrl("/datepicker/DatePicker.do?submitType=SELECTHOUR&amp;uniqueId=" + hour);
+         ciscoIPPhoneMenuItem = createPickerItem(
+                                         messages.getMessage("datepick.spacing", dateFormat.format(myCal.getTime())),
+                                         "SELECTHOUR",
+                                         hour,
+                                         currentHour);
          menuItems.add(ciscoIPPhoneMenuItem);
       }
       
@@ -340,13 +412,18 @@
       retCiscoIPPhoneMenu.setPrompt(messages.getMessage("datepick.chooseminute"));
 
       // build minute list
+      int currentMinute = getReferenceValue(form, Calendar.MINUTE);
       for (int i = 0; i < 60; i++)
       {
-         ciscoIPPhoneMenuItem = new CiscoIPPhoneMenuItem();
-         // The label and the uniqueId use the same value, (i + 1) % 60. The first item is minute 1
+         // The label, the uniqueId and the mark all use this value. The first item is minute 1
          // and the last is minute 0, so the selected value always matches the number shown.
-         ciscoIPPhoneMenuItem.setName(messages.getMessage("datepick.spacing", ""+((i+1) % 60)));
-         ciscoIPPhoneMenuItem.setUrl("/datepicker/DatePicker.do?submitType=SELECTMINUTE&amp;uniqueId=" + ((i+1) % 60));
+         int minute = (i + 1) % 60;
+
+         ciscoIPPhoneMenuItem = createPickerItem(
+                                         messages.getMessage("datepick.spacing", ""+minute),
+                                         "SELECTMINUTE",
+                                         minute,
+                                         currentMinute);
          menuItems.add(ciscoIPPhoneMenuItem);
       }
       
@@ -363,8 +440,8 @@
       // Back
       ciscoIPPhoneSoftKey = new CiscoIPPhoneSoftKey();
       ciscoIPPhoneSoftKey.setName(messages.getMessage("softkey.back"));
-      // Back returns to the hour page. That page rebuilds its list from the current time each
-      // time, so no earlier hour choice is shown as selected.
+      // Back returns to the hour page. That page rebuilds its list each time and marks the hour
+      // held by the form's reference time.
       ciscoIPPhoneSoftKey.setUrl("/datepicker/DatePicker.do?submitType=GOTOHOUR");
       ciscoIPPhoneSoftKey.setPosition(2);
       softkeys.add(ciscoIPPhoneSoftKey);
